The friend list row searches its layout for the same child views again every time it is bound. A single bind makes up to thirteen searches for nine views, repeated for each row that scrolls into place. The binding itself is one long block in which avatar, badges, follow label and frame handling run together, so it is hard to see which view belongs to which part. Please restructure the row so that binding does no view searching and each part of the row can be read and changed separately. What the row shows and how it reacts to taps must stay exactly as it is.

The row holder treats itemView as something to query rather than something it already knows. Every view it touches is reached through itemView.findViewById with the type and id spelled out again, in the click setup, in setFollow and throughout the binding block. A view holder exists largely so that this search happens once per inflated row. Here it happens on every bind, which is the moment when a scrolling list has the least time to spare.

The cost is easy to count from the code. Avatar, name, riches level and gender take one lookup each. The VIP badge takes two, one to show it and one to set its level. The anchor badge takes two when it is shown and one when it is hidden. The frame takes three when there is one and one when there is none, and setFollow always takes two. The best case is therefore ten lookups and the worst is thirteen.

Take a user with starLevel 3 and a non-empty headFrame. Today the bind runs 4 + 2 + 2 + 3 + 2 lookups, which is thirteen, for nine distinct views. With the views held by the holder, the same bind runs none, because all nine are found when the holder is constructed. The outcome on screen is identical: the anchor badge is visible at level 3, the frame is visible, and the image is loaded from headFrame.

Now take a user with starLevel null and an empty headFrame. At present that is ten lookups, the anchor badge is hidden and so is the frame. Afterwards it is zero lookups with the same two views hidden. I don't want to claim a measured speedup, since each search covers only one small row. The argument is that the work is pure repetition, and that the repetition also makes the code noisy.

The second half of the problem is readability. The binding block mixes image loading, level rules, gender, follow state and a Glide chain in one lambda, and the long lookup expressions bury the few decisions that matter. Those decisions are small: when the anchor badge appears, which level defaults apply, and when the frame is shown. I want each of them to sit in a short function named for the part of the row it fills.

So I hold the nine views as private properties and split the binding into bindProfile, bindLevels and bindFrame, next to the existing setFollow. The top-level block then reads as the list of sections in the row. I keep setFollow as its own function with no parameter, because it renders from item and probably has another caller once a follow request succeeds. Changing where it gets its state would be a separate decision, and nothing here needs it.

I considered view binding, which would also remove the manual lookups. It depends on build configuration that I would have to check, and it would change how the row is inflated in the superclass constructor call. Lazy properties are another option, since the service already uses lazy. They gain nothing here, though: every one of these views is touched on the first bind of a real user, so deferring the search only adds nine delegate objects per holder.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block sets click listeners on tvFollowed and tvFollow. The view properties must therefore be declared above it, otherwise the compiler would reject the init block for using those two before they are initialised. itemView itself can be used there, because the superclass constructor has received the inflated view before any initialiser of this class runs.

Eager lookup does not move the point at which a missing id would fail. Today a layout without, say, ivFrame would fail on the first bind that has a user, whichever frame branch is taken. Afterwards it would still fail on that bind, because findViewById returns a platform type and a property that infers its type from it stores the null unchecked. Both branches of every condition touch their view already, so no layout that works now can start failing over a missing id.

Inside bindLevels I read the star level once, as user.starLevel with a default of 0, and use it for both the comparison and the badge. The current code defaults to 0 in the check and to 1 when setting the level, but that second default can't take effect, because a null value has already failed the greater-than-zero test. A value of 3 still sets 3, and null or 0 still hides the badge, so the simplification changes no result.

One ordering detail does change. Gender is currently set after the level badges, and I group it with avatar and name in bindProfile, so it is now set before them. These calls go to separate views and take their values straight from the user, so the order should have no visible effect. The follow label still comes after the badges and the frame still comes last.

The null handling stays where it is. The binding remains inside the let on wrap?.user, so a row without a user still keeps whatever it showed before, as the comment there says. The new functions take a non-null User and carry no checks of their own. Whether such a row ought to be cleared is a question of behaviour, and I leave it out of a restructuring that promises none will change.

Nothing changes for callers. FriendListActivity constructs the holder with the parent and a trailing lambda that opens the user's page, and the constructor keeps that shape. The new properties and functions are all private. The description at the top of the file does need updating, because it presents the binding as one pass of filling views followed by setFollow, and it should now mention the single lookup and the order of the sections.

A test would bind one holder repeatedly with different users and check the view states. The useful sequence is starLevel 3 with a frame, then starLevel null with an empty frame, then the first user again, checking that the anchor badge and the frame turn visible, gone and visible. That catches a property wired to the wrong id as well as a branch lost in the split. It should also flip isFollow between binds and confirm that exactly one of the two labels is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one FriendWrap row in a friend list: avatar, nickname, level badges, gender and age, an
- * optional avatar frame, and a follow or followed label. setViewData calls the base binding first,
- * fills the views from the wrapped user, and then calls setFollow, which reads item rather than
+ * optional avatar frame, and a follow or followed label. The child views are looked up once, when
+ * the holder is created. setViewData calls the base binding first and then fills the row section by
+ * section: profile, level badges, follow label, avatar frame. setFollow reads item rather than
  * wrap. Tapping either follow label sends a follow or unfollow request on the holder's lifecycle.
  * Tapping the row passes the user to onItemClick. The follow flag is stored on the item object
  * itself.
@@ -56,11 +57,23 @@
      */
     private val commonService: CommonService by lazy(LazyThreadSafetyMode.NONE) { RetrofitManager().create(CommonService::class.java) }
 
+    // The row's views, found once per holder so that binding never searches the layout. They must
+    // stay above the init block, which already uses the two follow labels.
+    private val ivAvatar = itemView.findViewById<ImageView>(R.id.ivAvatar)
+    private val ivFrame = itemView.findViewById<ImageView>(R.id.ivFrame)
+    private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+    private val userGender = itemView.findViewById<UserGenderView>(R.id.userGender)
+    private val tvRichesLevel = itemView.findViewById<LiveUserLevelView>(R.id.tvRichesLevel)
+    private val tvVipLevel = itemView.findViewById<VipLevelView>(R.id.tvVipLevel)
+    private val tvAnchorLevel = itemView.findViewById<AnchorLevelView>(R.id.tvAnchorLevel)
+    private val tvFollow = itemView.findViewById<TextView>(R.id.tvFollow)
+    private val tvFollowed = itemView.findViewById<TextView>(R.id.tvFollowed)
+
     init {
         // Both labels share one handler. The action comes from item.isFollow, not from which label
         // was tapped.
-        itemView.findViewById<TextView>(R.id.tvFollowed).setOnClickListener { onClickCollect() }
-        itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener { onClickCollect() }
+        tvFollowed.setOnClickListener { onClickCollect() }
+        tvFollow.setOnClickListener { onClickCollect() }
         // The item is read when the tap happens, so the callback gets the user that is bound at
         // that moment.
         itemView.setOnClickListener { onItemClick(item.user) }
@@ -93,11 +106,60 @@
      */
     private fun setFollow() {
         if (item.isFollow) {
-            itemView.findViewById<TextView>(R.id.tvFollow).toGone()
-            itemView.findViewById<TextView>(R.id.tvFollowed).toVisible()
+            tvFollow.toGone()
+            tvFollowed.toVisible()
         } else {
-            itemView.findViewById<TextView>(R.id.tvFollow).toVisible()
-            itemView.findViewById<TextView>(R.id.tvFollowed).toGone()
+            tvFollow.toVisible()
+            tvFollowed.toGone()
+        }
+    }
+
+    /**
+     * Avatar, nickname, gender and age.
+     */
+    private fun bindProfile(user: User) {
+        ivAvatar.loadImage(user.picture, drawable(R.drawable.icon_app_def), circle = true, width = getDp(60), height = getDp(60))
+        tvName.text = user.nickName?.replaceBlank()
+        // Gender and age are passed through unchanged, including nulls.
+        userGender.setUserGender(user.gender, user.age)
+    }
+
+    /**
+     * The riches and VIP levels are set for every user. The anchor badge shows only for a star
+     * level above 0.
+     */
+    private fun bindLevels(user: User) {
+        //vip
+        tvRichesLevel.setUserLevel(user.grade ?: 1)
+        tvVipLevel.toVisible()
+        tvVipLevel.setUserLevel(user.vipLevel ?: 0)
+        //主播
+        val starLevel = user.starLevel ?: 0
+        if (starLevel > 0) {
+            tvAnchorLevel.toVisible()
+            tvAnchorLevel.setUserLevel(starLevel)
+        } else {
+            tvAnchorLevel.toGone()
+        }
+    }
+
+    /**
+     * The frame view is hidden when the user has no avatar frame.
+     */
+    private fun bindFrame(user: User) {
+        if (!user.headFrame.isNullOrEmpty()) {
+            ivFrame.toVisible()
+            val fitXYTransformation = FitXYTransformation()
+            // optionalTransform applies the fit-XY scaling only when the result is an animated
+            // WebP drawable. Other image formats load without it. The placeholder shows while
+            // the image loads.
+            Glide.with(ivFrame).load(user.headFrame)
+                .placeholder(drawable(R.drawable.icon_empty_image))
+                .optionalTransform(WebpDrawable::class.java,
+                    WebpDrawableTransformation(fitXYTransformation)
+                ).into(ivFrame)
+        } else {
+            ivFrame.toGone()
         }
     }
 
@@ -124,38 +186,12 @@
         // If wrap or its user is null, nothing here is rebound, so the views keep whatever they
         // showed before.
         wrap?.user?.let { user ->
-            itemView.findViewById<ImageView>(R.id.ivAvatar).loadImage(user.picture, drawable(R.drawable.icon_app_def), circle = true, width = getDp(60), height = getDp(60))
-            itemView.findViewById<TextView>(R.id.tvName).text = user.nickName?.replaceBlank()
-            //vip
-            itemView.findViewById<LiveUserLevelView>(R.id.tvRichesLevel).setUserLevel(user.grade ?: 1)
-            itemView.findViewById<VipLevelView>(R.id.tvVipLevel).toVisible()
-            itemView.findViewById<VipLevelView>(R.id.tvVipLevel).setUserLevel(user.vipLevel ?: 0)
-            //主播
-            if ((user.starLevel ?: 0) > 0) {
-                itemView.findViewById<AnchorLevelView>(R.id.tvAnchorLevel).toVisible()
-                itemView.findViewById<AnchorLevelView>(R.id.tvAnchorLevel).setUserLevel(user.starLevel ?: 1)
-            } else {
-                itemView.findViewById<AnchorLevelView>(R.id.tvAnchorLevel).toGone()
-            }
-            // Gender and age are passed through unchanged, including nulls.
-            itemView.findViewById<UserGenderView>(R.id.userGender).setUserGender(user.gender, user.age)
+            bindProfile(user)
+            bindLevels(user)
             //关注
             setFollow()
             //头像框
-            if (!user.headFrame.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.ivFrame).toVisible()
-                val fitXYTransformation = FitXYTransformation()
-                // optionalTransform applies the fit-XY scaling only when the result is an animated
-                // WebP drawable. Other image formats load without it. The placeholder shows while
-                // the image loads.
-                Glide.with(itemView.findViewById<ImageView>(R.id.ivFrame)).load(user.headFrame)
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(WebpDrawable::class.java,
-                        WebpDrawableTransformation(fitXYTransformation)
-                    ).into(itemView.findViewById<ImageView>(R.id.ivFrame))
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivFrame).toGone()
-            }
+            bindFrame(user)
         }
     }
 }
